The three read methods of the metrics input stream each repeat the same bookkeeping after the wrapped read returns. They stamp the start time, fix the end time and record on the first end of stream, and otherwise add to the byte count. Skip repeats the start-time part as well. Any future change to how a read is counted has to be made three or four times in exactly the same way, and a slip in one copy would silently skew the recorded metrics. The counting rules should be stated once, with all recorded values unchanged.

Right now read(), read(byte[], int, int) and read(byte[]) each call the wrapped stream and then run an identical block. The block takes clock.now(), stores it as startTime if startTime is still -1, and then branches. A result of -1 with endTime still -1 fixes endTime, pushes it into metrics and calls metrics.record(). Any other non-negative result adds to bytesRead through Math.max(bytesRead, 0) and pushes the count. The only real difference between the copies is how much one call adds. The single-byte read adds 1, while the array reads add the returned length. skip() follows its wrapped call with the same four lines that take the clock and stamp the start time.

The cost is maintenance, not behaviour. The explanatory comments about the -1 marker and Math.max sit only on the single-byte read, while the array reads carry copies without them. Any adjustment to how end of stream is detected or how bytes are counted must be copied faithfully into every method.

I plan two private helpers. The first takes the clock once, stamps startTime if it is still unset and returns the clock value, so the caller can use it as the end time. The read helper and skip() both use it. The second, countRead, takes the number of bytes a read delivered, with -1 meaning end of stream, and holds the branch that used to be copied. The array reads pass their result straight through. The single-byte read cannot do that, because its result is the byte value itself, not a count. It passes 1 unless the result is -1. Passing the raw value would be the easy mistake. A read returning the byte 200 would then add 200 to bytesRead instead of 1, so I keep that mapping explicit with a short comment.

I leave skip's end-of-stream branch where it is. It deliberately sets the end time without calling record. Its else branch also runs when skipCount is -1 after the end time is already fixed, which the read branch does not do. Folding it into countRead would change what gets recorded, and this is meant to be a pure restructuring. Only the start-time stamping is genuinely shared. I also leave the catch blocks alone. Each one still stamps clock.now(), logs through MetricsUtils.logFailure and rethrows.

The order of side effects must not move. The wrapped read still happens first and clock.now() is taken after it, now inside the helper. The helpers are called inside the existing try blocks, so an IOException from the stream is still handled by the same catch. metrics.record() probably throws no checked exception, so countRead declares none. That still has to be checked when compiling. If it did throw IOException, the helper would need a throws clause. The catch would still apply because the call stays inside the try.

Consider a wrapped stream that delivers three bytes to read(buffer) and then reports -1. Today the first call stamps startTime, turns bytesRead from -1 into max(-1, 0) + 3 = 3 and sets it. The second call sees -1 with endTime at -1, fixes endTime, sets it and records once. A third read returning -1 does nothing, because endTime is already set. With countRead(result) the same values appear in the same order.

Take a second case: one single-byte read returning 65, then read(buffer, 0, 4) returning 0. Today bytesRead goes to 1, then 1 + 0 = 1, and startTime is stamped by the first call only. With the new code the single read passes 1 and the array read passes 0, so the same outcome follows. The array-read comment about a zero-length read moves into the helper's description, so it stays true.

A test should pin down these sequences against a fake TimeSource. It should check the start and end timestamps and confirm that record happens only on the first end of stream. It should check the byte total after mixed single and array reads, and confirm that a single-byte read of a high byte value counts as one byte. It should also check that skip still stamps the start time on first use and never records.

@@ -93,27 +93,45 @@
         return stream.markSupported();
     }
 
+    /**
+     * Stamps the start time on the first read or skip and returns the clock value taken, so the
+     * caller can reuse it as the end time.
+     */
+    private long stampStartTime() {
+        long currentTime = clock.now();
+        if (startTime == -1) {
+            startTime = currentTime;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Bookkeeping shared by the read methods. {@code count} is the number of bytes the read
+     * delivered, or -1 at end of stream; a read that returns 0 still stamps the start time and adds
+     * 0 to the count.
+     */
+    private void countRead(int count) {
+        long currentTime = stampStartTime();
+        // -1 is end of stream, and only the first one fixes the end time and records, so later
+        // reads past the end do not record again.
+        if ((count == -1) && endTime == -1) {
+            endTime = currentTime;
+            metrics.setEndTime(endTime);
+            metrics.record();
+        } else if (count != -1) {
+            // Math.max turns the -1 marker into 0 before counting; for example, the first byte
+            // gives max(-1, 0) + 1 = 1.
+            bytesRead = Math.max(bytesRead, 0) + count;
+            metrics.setBytesRead(bytesRead);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         try {
             int result = stream.read();
-            long currentTime = clock.now();
-            if (startTime == -1) {
-                startTime = currentTime;
-            }
-
-            // -1 is end of stream, and only the first one fixes the end time and records, so later
-            // reads past the end do not record again.
-            if ((result == -1) && endTime == -1) {
-                endTime = currentTime;
-                metrics.setEndTime(endTime);
-                metrics.record();
-            } else if (result != -1) {
-                // Math.max turns the -1 marker into 0 before counting; for example, the first byte
-                // gives max(-1, 0) + 1 = 1.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                metrics.setBytesRead(bytesRead);
-            }
+            // The result is the byte value, not a count: one byte arrived unless it is -1.
+            countRead(result == -1 ? -1 : 1);
             return result;
         } catch (IOException e) {
             metrics.setEndTime(clock.now());
@@ -137,10 +155,7 @@
     public long skip(long byteCount) throws IOException {
         try {
             long skipCount = stream.skip(byteCount);
-            long currentTime = clock.now();
-            if (startTime == -1) {
-                startTime = currentTime;
-            }
+            long currentTime = stampStartTime();
 
             // Unlike the read methods, this branch sets the end time without calling record.
             if ((skipCount == -1) && endTime == -1) {
@@ -164,20 +179,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
             int result = stream.read(buffer, byteOffset, byteCount);
-            long currentTime = clock.now();
-            if (startTime == -1) {
-                startTime = currentTime;
-            }
-
-            // A read that returns 0 still stamps the start time and adds 0 to the count.
-            if ((result == -1) && endTime == -1) {
-                endTime = currentTime;
-                metrics.setEndTime(endTime);
-                metrics.record();
-            } else if (result != -1) {
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metrics.setBytesRead(bytesRead);
-            }
+            countRead(result);
             return result;
         } catch (IOException e) {
             metrics.setEndTime(clock.now());
@@ -190,19 +192,7 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int result = stream.read(buffer);
-            long currentTime = clock.now();
-            if (startTime == -1) {
-                startTime = currentTime;
-            }
-
-            if ((result == -1) && endTime == -1) {
-                endTime = currentTime;
-                metrics.setEndTime(endTime);
-                metrics.record();
-            } else if (result != -1) {
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metrics.setBytesRead(bytesRead);
-            }
+            countRead(result);
             return result;
         } catch (IOException e) {
             metrics.setEndTime(clock.now());
